The bounds of a rotated rectangle cannot be relied on. Once the angle is non-zero, the box reaches only as far as the X radius on every side. The Y radius is ignored, so a rectangle that is taller than it is wide, or whose corners swing outward, sticks out of its own bounds and an overlap can be missed. Bounds also go stale when the origin, width or height changes after they were first requested. Bounds should enclose the whole rectangle at any angle and always reflect the current values. Unrotated results should stay as they are.

getBounds has two ways of building its box. When the absolute angle is at most 1.0E-008D it uses the integer origin with the width and height. Otherwise it uses the center and builds a square that extends radiusX to each side. The result goes into the bounds field and is handed out until something sets that field back to null.

The rotated branch is where the real fault lies. It reads radiusX four times for the horizontal extent and four times for the vertical one, and it never reads radiusY. That is only right if radiusX alone says how far the shape can reach from its center. With two radii that are probably the half width and half height, the farthest point is a corner, and a corner is farther away than either radius.

Take center (100, 50), radiusX 8 and radiusY 6, with an angle that puts one corner straight to the right of the center. That corner lies 10 away, at (110, 50). The present lines give a box from (92, 42) to (108, 58), so the corner is outside it. With the new lines the reach is 10 and the box runs from (90, 40) to (110, 60), which just holds the corner.

A tall, narrow shape fares much worse. With the same center, radiusX 5 and radiusY 12, the present box is (95, 45) to (105, 55), although the shape is 24 long and more than a third of that length falls outside at any angle. The corner distance is 13, so the new box becomes (87, 37) to (113, 63). Ignoring radiusY is therefore more than a rounding matter.

This matters because of how the rectangles are compared. RotatedRectangleFilter passes the centers, radii and angles of two rectangles to the painter's intersectsLabel, which is the precise test. The bounds are probably used earlier, to pick which rectangles reach that test at all. If so, a box that is too large costs an extra comparison, while one that is too small drops a candidate silently and two labels may be drawn over each other. The error has to be on the large side.

The obvious alternative is a tight box, with the sine and cosine of the angle applied to both radii. I decide against it because nothing in this code says whether the angle is in degrees or radians. The tolerance check works for either unit, so it offers no hint. A wrong guess would give boxes that look plausible and are too small again, which is exactly the fault I want to remove.

The distance from center to corner, Math.hypot(radiusX, radiusY), does not depend on the angle or its unit. A square with that reach encloses the rectangle in every orientation. It is also never smaller than the present square, because the hypotenuse is at least as long as either side, so anything found through the old box is still inside the new one. The price is a looser fit for long, thin shapes that are rotated only slightly, and I accept that for a coarse box.

The second fault is staleness. setAngle and its neighbours for the radii and center clear the cache, but setOriginX, setOriginY, setWidth and setHeight only assign their field. The header comment even tells callers to set those before the first getBounds call. With origin (10, 20), width 30 and height 5 the box is (10, 20) to (40, 25). If the width then becomes 50 and getBounds is called again, the present code still answers (40, 25) for the far corner, and it should be (60, 25).

The remedy is to call the existing invalidate method from those four setters as well. I do not want to update the cached box in place instead, since a caller may still hold the object it was given earlier, and changing that under its feet would be a new surprise. Setting the field to null leaves the earlier object alone and the next request builds a fresh one. One consequence is that a caller's own edits to the returned object are lost after an origin or size change, where they survive today. I consider that correct, as those edits describe a rectangle that no longer exists.

I also want getBounds to be easier to read, since it now mixes caching, the choice of description and the arithmetic. The choice goes into a small private check, and each description gets its own private method that returns a finished box. The tolerance becomes a named constant with the same value. The rotated method needs only two opposite corners, because moving to one and including the other already spans the square.

There is one detail in the check that I must not flip. The present condition asks whether the absolute angle is less than or equal to the tolerance, so a NaN angle fails it and takes the center and radii. If I wrote the check the other way round, as greater than the tolerance, NaN would quietly switch to the origin and size. I keep the comparison in its present direction and name the method after the unrotated case.

Other edges hold up well. If radiusY is 0, the reach equals the absolute value of radiusX and the box is the same square as before. Negative radii cause no trouble, as hypot ignores the sign. If both are 0, the box collapses to the center point, as it does now. The unrotated branch makes the same three calls with the same values, so its results do not move, and an angle of exactly 1.0E-008D still counts as unrotated.

The comments need to follow. The header's advice to set origin and size first becomes false, so it has to state that every setter drops the cache. The class comment should explain that the angle decides which description is used, because someone who fills in only one of them can otherwise get an empty box at the default position. It should also say that rotated bounds may be larger than the shape, so that nobody takes overlapping bounds as proof of a collision.

A test should pin the rotated box for radii 8 and 6 and for radii 5 and 12, each with a clearly non-zero angle, using a small tolerance for the doubles. It should check that changing the angle from one non-zero value to another leaves the box equal. It should then request bounds with a zero angle, change origin, width and height one at a time, and expect each new value in the next result. Finally, a box obtained before such a change should keep its old values.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen rectangle described both by a center, two radii and an angle and by an integer
  * origin with width and height. getBounds turns these into an axis-aligned box, built on first
- * request and cached. The angle, radius and center setters drop the cache, while the origin and
- * size setters leave it in place, so those should be set before the first getBounds call.
+ * request and cached. Every setter drops the cache, so the box follows the current values whatever
+ * the order in which they are set and read.
  */
 package com.luciad.view.graphics;
 
@@ -14,8 +14,20 @@
 
 /**
  * Value object representing a rotated rectangle on the screen.
+ * <p>
+ * It carries two descriptions of the same area, and the angle decides which one getBounds uses:
+ * the integer origin and size while the angle is zero, the center and radii as soon as it is not.
+ * Both have to be filled in when the angle is not known beforehand.
+ * <p>
+ * The bounds of a rotated rectangle may be larger than needed, but never too small. Overlapping
+ * bounds are a reason to compare two rectangles precisely, not proof that they touch.
  */
 final class RotatedRectangle implements ILcdBounded {
+  /**
+   * Largest absolute angle that still counts as unrotated.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0E-008D;
+
   /**
    * Cached result of getBounds; null means it must be rebuilt.
    */
@@ -85,24 +97,43 @@
   @Override
   public ILcdBounds getBounds() {
     if (bounds == null) {
-      bounds = new TLcdXYBounds();
-      // Angles within 1e-8 of zero count as unrotated and use the origin and size directly: origin
-      // (10, 20), width 30, height 5 gives a box from (10, 20) to (40, 25).
-      if (Math.abs(fAngle) <= 1.0E-008D) {
-        bounds.move2D(originX, originY);
-        bounds.setWidth(fWidth);
-        bounds.setHeight(fHeight);
-      } else {
-        // Otherwise the box is the square reaching radiusX from the center on every side: center
-        // (100, 50) with radiusX 8 gives (92, 42) to (108, 58).
-        bounds.move2D(centerX - radiusX, centerY - radiusX);
-        bounds.setToIncludePoint2D(centerX - radiusX, centerY + radiusX);
-        bounds.setToIncludePoint2D(centerX + radiusX, centerY - radiusX);
-        bounds.setToIncludePoint2D(centerX + radiusX, centerY + radiusX);
-      }
+      bounds = isUnrotated() ? createUnrotatedBounds() : createRotatedBounds();
     }
-    // Returns the cached object itself, so edits made by a caller show up in later results.
+    // Returns the cached object itself, so edits made by a caller show up in later results, until
+    // a setter drops it.
     return bounds;
+  }
+
+  /**
+   * Tells whether the angle is close enough to zero to use the origin and size directly.
+   */
+  private boolean isUnrotated() {
+    return Math.abs(fAngle) <= ANGLE_TOLERANCE;
+  }
+
+  /**
+   * Builds the box from the origin and size: origin (10, 20), width 30, height 5 gives a box from
+   * (10, 20) to (40, 25).
+   */
+  private ILcd2DEditableBounds createUnrotatedBounds() {
+    ILcd2DEditableBounds box = new TLcdXYBounds();
+    box.move2D(originX, originY);
+    box.setWidth(fWidth);
+    box.setHeight(fHeight);
+    return box;
+  }
+
+  /**
+   * Builds the square around the center that encloses the rectangle at every angle. No point of
+   * the rectangle is farther from the center than its corners, so the square reaches the corner
+   * distance on every side: center (100, 50) with radii 8 and 6 gives (90, 40) to (110, 60).
+   */
+  private ILcd2DEditableBounds createRotatedBounds() {
+    double reach = Math.hypot(radiusX, radiusY);
+    ILcd2DEditableBounds box = new TLcdXYBounds();
+    box.move2D(centerX - reach, centerY - reach);
+    box.setToIncludePoint2D(centerX + reach, centerY + reach);
+    return box;
   }
 
   public int getOriginX() {
@@ -111,6 +142,7 @@
 
   public void setOriginX(int i) {
     originX = i;
+    invalidate();
   }
 
   public int getOriginY() {
@@ -119,6 +151,7 @@
 
   public void setOriginY(int i) {
     originY = i;
+    invalidate();
   }
 
   public int getWidth() {
@@ -127,6 +160,7 @@
 
   public void setWidth(int i) {
     fWidth = i;
+    invalidate();
   }
 
   public int getHeight() {
@@ -135,5 +169,6 @@
 
   public void setHeight(int i) {
     fHeight = i;
+    invalidate();
   }
 }
